The friend search gives poor feedback when something goes wrong. Text that cannot be a phone number is still searched, a successful answer without a user opens the result screen anyway, and a failure without a message shows an empty tip. Each case should give a clear message and leave the search screen open. Numbers with a leading plus, spaces or hyphens must still be searched.

The screen trims the typed text, and the only complaint it has about the entry's form is that it is empty. Anything else that is not the user's own number goes to the worker behind a loading dialog. Typing "abc" therefore costs a round trip, and the user then depends on whatever the server says about it. The prompt for an empty entry already asks for a phone number, so the screen knows what it expects and can say so at once.

The answer side has two gaps. searchFrientResult looks only at isok. With isok true and searchFriendRes null, it puts a null extra in the intent, starts SearchFriendActivity and calls finish, so the user lands on a result screen that probably has nothing to display, and the search screen with the typed number is gone. With isok false, msg goes to showTip as it is, so a null or empty msg most likely gives a blank tip or none at all. Whether the worker really produces these combinations still has to be checked, but the signature allows them and this method is the last point where they can be explained to the user.

For the entry I want a loose check, not a strict mobile pattern. A rule such as eleven digits starting with 1 would turn away numbers that are searched today, and I don't know which formats the server accepts. So I allow an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. "abc" now gets the format tip and no request is sent, while "138 0000" and "+86 138" go on exactly as typed. I don't strip the separators, because that would change what is sent. A lone "+" or "-" is refused, since a digit has to come first. Full-width digits are refused too, which is acceptable because the tip asks for the number to be entered again.

For the answer, I treat success without a user as its own case, ahead of the normal success branch. It gets a fixed text saying that no user was found, and I don't use msg there because on a successful answer it may just be a status word. Since finish is not reached, the number stays in place to be corrected. On failure, a msg that has text is shown unchanged, and only an empty or null one is replaced by a general "search failed, try later" text. The success path with a real result keeps its intent, its extra and its finish call. The header comment describes these rules, so it has to follow.

Tests should pin down that "abc" starts no search, that a spaced number still does, that (true, null, null) starts no activity and does not finish the screen, and that (false, "", null) gives a non-empty tip while a real msg comes through untouched. AddFriendTest already builds this activity with Robolectric, so it is a natural home for them; any number it types should be checked against the new format rule. DialogueFragment opens the screen with a plain intent and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up another user by phone number. init wires the search icon to onClick, which
- * trims the typed number, rejects an empty entry or the logged-in user's own number, and otherwise
- * shows a loading dialog and passes the number to the AddNewFriendsWorker. The worker's answer
- * arrives in searchFrientResult, which hides the loading dialog first. On success it opens
- * SearchFriendActivity with the SearchFriendRes and closes this screen; otherwise it shows the
- * returned message.
+ * trims the typed number, rejects an empty entry, text that cannot be a phone number or the
+ * logged-in user's own number, and otherwise shows a loading dialog and passes the number to the
+ * AddNewFriendsWorker. The worker's answer arrives in searchFrientResult, which hides the loading
+ * dialog first. On success it opens SearchFriendActivity with the SearchFriendRes and closes this
+ * screen. If a successful answer holds no user, or the search failed, this screen stays open and
+ * shows a message: the returned one for a failure, or a general one if none came back.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -60,6 +61,10 @@
                 String phone=editText.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(AddNewFriendsActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if (!phone.matches("\\+?[0-9][0-9 -]*")){
+                    // Only the characters are checked, not the length: a leading plus, spaces and
+                    // hyphens are fine, anything else cannot be a phone number.
+                    showTip("手机号格式不正确，请重新输入");
                 }else{
                     // A search for the user's own number is stopped here, before any request is
                     // sent.
@@ -82,13 +87,20 @@
     @Override
     public void searchFrientResult(boolean isok, String msg, SearchFriendRes searchFriendRes) {
         hideLoading();
-        if (isok){
+        if (isok && searchFriendRes==null){
+            // The search went through but brought back no user. This screen stays open so that the
+            // number can be corrected.
+            showTip("没有找到该用户，请检查手机号");
+        }else if (isok){
             Intent intent=new Intent(this,SearchFriendActivity.class);
             intent.putExtra("searchFriendRes",searchFriendRes);
             startActivity(intent);
             // finish removes this search screen from the back stack, so leaving the result screen
             // does not return here.
             finish();
+        }else if (TextUtils.isEmpty(msg)){
+            // A failure without a message must not end in a blank tip.
+            showTip("搜索失败，请稍后重试");
         }else{
             showTip(msg);
         }
